The limit progress bar has mid-track dots that can never appear. Their switch is always off, their places are fixed at one third and two thirds whatever the limits are, and the fill would paint over them anyway. The host card should be able to call `setMilestoneAmounts(long...)` to mark chosen limits on the track, before or after `bind()`, and have the marks survive a rebind. Reached marks should stay visible over the fill and look larger than those ahead. Limits not strictly between zero and the maximum get no mark, and passing none hides the marks. Cards that never call it look as they do today.

The bar already carries half of a milestone feature. `dotsEnabled` starts as false, `resetProgress` copies it into `showMidDots`, and `onDraw` paints two white dots when `showMidDots` is true. The comment in `resetProgress` admits that the switch is only ever false, so the dots stay hidden on every path. The drawing code exists, but nothing gives a user a reason to see it.

Switching the flag on would not be enough. The two dots sit at `1f / 3f` and `2f / 3f` of the track width, which has nothing to do with money. On a card whose maximum is 10000 they would point at about 3333 and 6667, limits that mean nothing to the borrower. The rest of the bar is expressed as fractions of `maxTotalAmount`, so marks worth showing have to be expressed the same way.

The second problem is the order of drawing. The dots are painted straight after the pale track and before the gradient fill, and the fill is as tall as the track. Once the bar passes a dot, the dot disappears under it. For a milestone that is backwards: the moment of reaching it is when it should be easiest to see. So the dots have to be drawn after the fill, yet still before the light right-hand dot and the end dot, because the end dot marks the actual position and should win if the two coincide.

The input should be amounts, not fractions. The host knows limits in the same unit as the card data, and the view knows the maximum only once an element is bound. Accepting fractions would push the division onto the caller and leave it to repeat whatever limits the view puts on its own fractions. I therefore keep the raw amounts in `milestoneAmounts` and derive `midDotPercents` from them each time `computePercents` runs.

The conversion goes through `computePercent`, the helper that probably serves the current limit as well; its 0.10 floor for small positive amounts is what keeps a tiny limit visible. Sharing it matters more than strict linearity. If a milestone of 500 out of 10000 were drawn at 0.05 while a limit of 500 is drawn at 0.10, the bar would claim to have gone past a limit it has only just met. With one helper, equal amounts land on equal positions. The cost is that several very small milestones share one spot, which I accept.

Some amounts cannot be marked sensibly. Zero and negative values have no place on the track. The maximum itself falls on the right-hand end, where a 6dp dot is always drawn, so a 2dp or 3dp mark would be hidden beneath it. Anything above the maximum would only be squeezed onto that same end. I skip all of these and keep amounts strictly between zero and the maximum. When the maximum is zero or less, no amount qualifies and no mark is drawn, which fits the existing branch that falls back to default fractions.

Marks that look identical on both sides of the fill edge would waste the information. I keep the single white paint and let size carry the difference: 2dp ahead of the fill, 3dp once reached. The bar is 8dp tall, so a 6dp wide mark still fits inside it. The check uses `fillProgress`, the value the fill itself is drawn from, so during the growth animation a mark swells as the edge passes it and shrinks again if the edge drops back.

That check needs a little slack. `fillProgress` can come from an animator that interpolates between two floats, and the last frame, computed as start plus difference, may land one rounding step under the intended end. A limit exactly equal to a milestone could then finish its animation with the mark still small, while the same card shown without animation has it large. An allowance of `0.000001f` covers that rounding. On a maximum of 10000 it is a hundredth of one unit, so a limit of 2999 is still clearly short of 3000.

Take a maximum of 10000, a limit of 5000, a track starting at x 20 with a width of 300, and milestones 3000 and 8000. Under the present lines the fill ends at x 170 and no dot is drawn; if the switch were somehow on, the dots would be at x 120 and x 220, with the first one covered by the fill. Under the new lines the marks sit at x 110 and x 260. The first has 0.5 against 0.3, so it is drawn over the fill at 3dp, and the second stays at 2dp on the bare track.

With the same maximum and the milestones 0, 10000 and 12000, every entry fails the strict range check. `midDotPercents` ends up empty and the loop draws nothing, even though `dotsEnabled` is true. That is deliberate: falling back to the thirds there would show marks nobody asked for. The thirds remain only for the case where the dots are on and no amounts have been given, which keeps the package-level `dotsEnabled` field meaningful.

Timing is the other thing to get right. The host may set milestones before the first `bind()`, when there is no maximum yet, or after it, when the bar is already on screen. The setter therefore recomputes positions from whatever element is bound, refreshes `showMidDots` itself and invalidates. Without that refresh, a call after binding would wait for the next reset to take effect. Before any binding it yields no positions, and `computePercents` fills them in later.

The amounts belong to the host's configuration, not to one element, so binding and releasing leave them alone. `HomeMainCard` calls `release()` and `bind(progressBarElement, activity)` on this view, and it should not have to repeat the milestones each time. Both signatures stay as they are. Since `dotsEnabled` still starts as false, a card that never calls the setter draws the same track, fill and end dots. I clone the incoming array, because a varargs call can hand over the caller's own array, which might change afterwards.

The positions are kept in a list that is cleared and refilled, and `onDraw` walks it by index, so painting a frame does not allocate an iterator while animations run. The comment that calls the switch always false becomes untrue and has to say instead that the dots follow `setMilestoneAmounts` when progress is reset.

A test should pin the behaviour at its edges. A bar with no milestones keeps `showMidDots` false after `bind()`. Amounts set before and after binding give the same marks, and an empty call hides them again. Drawing to a recording canvas should show a 3dp circle for a milestone equal to the limit, a 2dp circle for one above it, both after the fill, and none for zero, the maximum or anything beyond. One more case should rebind with a different maximum and check that the marks move.

@@ -114,7 +114,24 @@
     float totalPercent = 0.10f;
     float lastPercent = 0.10f;
     float basePercent = 0.10f;
+
+    /**
+     * Whether the mid dots are shown. setMilestoneAmounts turns this on when it is given at least
+     * one amount and off when it is given none.
+     */
     boolean dotsEnabled = false;
+
+    /**
+     * Limits the host wants marked on the track, in the same unit as maxTotalAmount. They belong to
+     * the host and not to one element, so bind() and release() leave them alone.
+     */
+    private long[] milestoneAmounts = new long[0];
+
+    /**
+     * Mid dot positions as fractions of the track width. updateMidDotPercents refills this list
+     * whenever the milestones or the bound maximum change; onDraw only reads it.
+     */
+    private final List<Float> midDotPercents = new ArrayList<>();
 
     /**
      * Current fill fraction painted by onDraw; only fillAnimator, resetProgress and
@@ -238,6 +255,57 @@
     }
 
     /**
+     * 设置需要在轨道上标记的额度刻度。
+     * <p>
+     * Each amount is placed at its share of maxTotalAmount. Amounts that are not strictly between 0
+     * and the maximum get no mark. Calling this without amounts hides the marks again.
+     * <p>
+     * It may be called before or after bind(), and the amounts stay in force for later binds.
+     *
+     * @param amounts limits to mark, in any order
+     */
+    public void setMilestoneAmounts(@NonNull long... amounts) {
+        // A varargs call may pass the caller's own array, so a copy is kept.
+        milestoneAmounts = amounts.clone();
+        dotsEnabled = milestoneAmounts.length > 0;
+
+        // Before the first bind there is no maximum yet, so no position results here;
+        // computePercents fills them in once an element is bound.
+        updateMidDotPercents(cardElement != null ? cardElement.elementParam : null);
+
+        // The flag is refreshed here as well, so that a bar already on screen, even one in the
+        // middle of its animation, shows or hides the marks at once.
+        showMidDots = dotsEnabled;
+        invalidate();
+    }
+
+    /**
+     * 根据当前最大额度重新计算中间刻度点的位置。
+     */
+    private void updateMidDotPercents(@Nullable HomeMainCardElementParam param) {
+        midDotPercents.clear();
+
+        // Without milestone amounts the dots keep their plain places at one third and two thirds
+        // of the track width; they are painted only while dotsEnabled is on.
+        if (milestoneAmounts.length == 0) {
+            midDotPercents.add(1f / 3f);
+            midDotPercents.add(2f / 3f);
+            return;
+        }
+
+        long maxAmount = param != null ? param.maxTotalAmount : 0L;
+        for (long amount : milestoneAmounts) {
+            // The maximum itself is left out too, because the dot at the track's right end would
+            // cover its mark. With a maximum of zero or less no amount passes this check.
+            if (amount > 0 && amount < maxAmount) {
+                // computePercent also places the current limit, so a limit equal to a milestone
+                // ends exactly on its mark, including amounts raised to the 0.10 floor.
+                midDotPercents.add(computePercent(amount, maxAmount));
+            }
+        }
+    }
+
+    /**
      * 绑定数据并启动动画。
      * <p>
      * 每次绑定前先重置状态，然后计算进度百分比；若历史额度小于总额度且尚未播放过，
@@ -290,6 +358,9 @@
      * 根据总额度、历史额度与最大额度计算各进度百分比；最大额度无效时使用默认值。
      */
     void computePercents(@NonNull HomeMainCardElementParam param) {
+        // The marks depend on the maximum, so they move along with every newly bound element.
+        updateMidDotPercents(param);
+
         // A maximum of zero or less gives 0.10 for every fraction but leaves fillProgress as it
         // was.
         if (param.maxTotalAmount <= 0) {
@@ -383,8 +454,8 @@
         showEndDot = false;
         dotAlpha = 1f;
         dotOffset = 0f;
-        // dotsEnabled is only ever false in this code, so the mid dots stay hidden here and in
-        // setProgressToTarget.
+        // The mid dots are shown here and in setProgressToTarget only when the host has set
+        // milestone amounts; by default dotsEnabled is false and they stay hidden.
         showMidDots = dotsEnabled;
         invalidate();
     }
@@ -887,7 +958,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         float endDotRadiusPx = 6f * density;
+        // A mark the fill has reached is drawn larger than one still ahead; at 3dp it still fits
+        // inside the 8dp bar.
         float midDotRadiusPx = 2f * density;
+        float reachedMidDotRadiusPx = 3f * density;
 
         float trackLeft = trackPlaceholder.getLeft();
         float trackRight = trackPlaceholder.getRight();
@@ -905,15 +979,6 @@
         // 底轨
         trackRect.set(trackLeft, trackCenterY - trackRadius, trackRight, trackCenterY + trackRadius);
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
-
-        // 中间刻度点
-        if (showMidDots) {
-            // Mid dots sit at one third and two thirds of the track width.
-            float midDotX1 = trackWidth * (1f / 3f) + trackLeft;
-            float midDotX2 = trackWidth * (2f / 3f) + trackLeft;
-            canvas.drawCircle(midDotX1, trackCenterY, midDotRadiusPx, midDotPaint);
-            canvas.drawCircle(midDotX2, trackCenterY, midDotRadiusPx, midDotPaint);
-        }
 
         // 渐变进度条
         float progressEndX = trackLeft + trackWidth * fillProgress;
@@ -931,6 +996,22 @@
             canvas.drawRoundRect(progressRect, trackRadius, trackRadius, progressPaint);
         }
 
+        // 中间刻度点，画在进度条之上，避免被已填充部分遮住
+        if (showMidDots) {
+            // The last animation frame can land a rounding step below its end value, so a tiny
+            // allowance keeps a limit equal to a milestone counted as reached.
+            float reachedProgress = fillProgress + 0.000001f;
+            // Walking the list by index avoids allocating an iterator on every frame.
+            for (int i = 0; i < midDotPercents.size(); i++) {
+                float midDotPercent = midDotPercents.get(i);
+                float midDotX = trackLeft + trackWidth * midDotPercent;
+                float radiusPx = reachedProgress >= midDotPercent
+                        ? reachedMidDotRadiusPx
+                        : midDotRadiusPx;
+                canvas.drawCircle(midDotX, trackCenterY, radiusPx, midDotPaint);
+            }
+        }
+
         // 轨道右端圆点（浅绿色），按 dotAlpha 与 dotOffset 绘制
         int startDotAlpha = (int) (dotAlpha * 0xFF);
         // The computed alpha is kept within 0..255 before it reaches the paint.
